Once an update download starts on the watch, the user has no way to stop it. They have to wait for it to finish or fail, which is a nuisance on a slow link or a low battery. Please let the UI abort a running download by calling `cancelDownload()` on the view model. A cancelled download should not be reported as a failure. It should return to the update-available state with the message "已取消下载" and no progress, so the user can start again without a new check. Show "正在取消下载…" while the abort is pending. Calls outside a download should do nothing.

The view model can start a download but cannot end one. `downloadAndInstall` calls `viewModelScope.launch` and drops the `Job` it returns, so nothing else in the class has a handle to stop the work. The settings UI triggers the download through `viewModel.downloadAndInstall()`, and once that call is made the user can only wait. The fix has to come from this class, because it owns both the coroutine and the state that describes it.

Keeping the `Job` and calling `cancel()` on it is necessary but probably not sufficient. Coroutine cancellation is cooperative, and `downloadApk` most likely runs a blocking read loop that never checks for it. In that case the transfer would run to the end before the cancellation showed. The progress callback is the one point in that loop that this class controls, so I call `ensureActive()` there before the state is updated. Once the job is cancelled, the next callback throws and unwinds the download. A flag that the callback polls would also work, but it would duplicate what the job already tracks and would need resetting for every run.

The next question is when the status changes. It is tempting to let `cancelDownload` set `UpdateAvailable` at once, but the old transfer can still be running until its next callback. `downloadAndInstall` uses the `Downloading` status to refuse a second run, so releasing that status early would let two downloads overlap, and they probably write to the same file. I therefore keep `Downloading`, change only the message to "正在取消下载…", and let the coroutine publish the final state when it has really ended.

That final state belongs in the existing `catch (e: Exception)`, which today turns every exception into `Failed`. A `CancellationException` is an `Exception`, so without a distinction a deliberate cancel would appear as an error. I test `!isActive` rather than the exception type, because the installer may wrap what the callback throws, or a stalled read may end with an `IOException` after the user has cancelled. In both cases the job is already cancelled and the outcome is the one the user asked for. An exception that arrives while the job is active still goes to `Failed`.

Take a download whose last reported fraction is 0.5, shown as 50%. At present there is no call to make, and the callbacks keep raising the percentage. With the new method, the message becomes "正在取消下载…", the next callback throws from `ensureActive()`, and the state ends as `UpdateAvailable` with "已取消下载" and `progress = null`. The stored `remote` is not touched, so `downloadAndInstall` still finds its release when it is called again.

For the second example, the user cancels while the connection hangs, and the read later throws an `IOException`. The catch block as it stands would record `Failed`; the new check sees an inactive job and records the cancelled state instead. The cancel is not instant here, since it waits for the read to return, but the pending message says so. One callback that has already passed `ensureActive()` may briefly write a percentage over that message, which is harmless because the final state replaces it.

Cancelling outside a download must do nothing, so `cancelDownload` returns unless the status is `Downloading`. This also leaves the installer step alone once the status has moved on to `Installing`. One side effect is that clearing the view model cancels `viewModelScope`, so a download left behind now also stops at its next callback and ends in the cancelled state. The class comment speaks of "Both methods" sharing the flow, so it needs to cover the third one.

A test should drive the progress callback by hand: report 0.5, cancel, report again, and expect the second report to throw and the state to end as `UpdateAvailable` with null progress and the same `remote`. A second case should throw an `IOException` after the cancel and expect the same state, and a third should throw it without a cancel and expect `Failed`. Whether the installer removes its partial file when the callback throws still has to be checked.

@@ -3,7 +3,8 @@
  * checkForUpdate fetches the latest release on the IO dispatcher, compares it with the build's
  * version code and stores the release in state. downloadAndInstall then reads that stored release,
  * downloads the APK with its expected hash and size while reporting progress, and hands the file
- * to the installer. Both methods share the one MutableStateFlow, whose status also keeps new runs
+ * to the installer. cancelDownload stops a running download and keeps the stored release. All three
+ * methods share the one MutableStateFlow, whose status also keeps new runs
  * from starting while work is in progress, so a check must store a release before a download can
  * start.
  */
@@ -14,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.melmenix.dinoxwear.BuildConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -104,6 +108,21 @@
         }
     }
 
+    private var downloadJob: Job? = null
+
+    /**
+     * Only acts while the status is Downloading, so an installer that is already opening is left
+     * alone. The status stays Downloading until the job has really ended, which keeps a second
+     * download from starting next to the one being stopped.
+     */
+    fun cancelDownload() {
+        if (_state.value.status != WearUpdateCheckStatus.Downloading) {
+            return
+        }
+        _state.update { it.copy(message = "正在取消下载…") }
+        downloadJob?.cancel()
+    }
+
     fun downloadAndInstall() {
         // Needs a release stored by an earlier check; without one this returns silently.
         val remote = _state.value.remote ?: return
@@ -125,7 +144,7 @@
             getApplication<Application>().startActivity(intent)
             return
         }
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             _state.update {
                 it.copy(
                     status = WearUpdateCheckStatus.Downloading,
@@ -140,6 +159,9 @@
                         expectedSha256 = remote.sha256,
                         expectedSizeBytes = remote.sizeBytes
                     ) { fraction ->
+                        // Throws once the job is cancelled, which breaks off the download at the
+                        // next progress report.
+                        ensureActive()
                         _state.update {
                             // Called from the IO context; toInt truncates, so a fraction of 0.999
                             // shows as 99%.
@@ -167,6 +189,18 @@
                     )
                 }
             } catch (e: Exception) {
+                // After a cancel, any exception counts as the cancel taking effect, not as a
+                // failure; the stored remote stays, so the download can be started again.
+                if (!isActive) {
+                    _state.update {
+                        it.copy(
+                            status = WearUpdateCheckStatus.UpdateAvailable,
+                            message = "已取消下载",
+                            progress = null
+                        )
+                    }
+                    return@launch
+                }
                 // Clearing progress keeps a failed download from leaving a partial bar.
                 _state.update {
                     it.copy(
